The payment success screen asks other screens to reload their "mine" data only when it is destroyed. That is the wrong moment in two ways. After the user leaves, destruction can come noticeably later, so the screen they return to can show pre-payment figures first. And when the system rebuilds the screen for a configuration change, a reload goes out although nobody has left. We want one reload request per visit, sent as the user leaves, and none for a rebuild. Offline payments should send it as they hand over to reconciliation. Closing the screen from elsewhere must still trigger it.

Today the only place that posts REFRESH_MINE_DATA is onDestroy, and it posts unconditionally before calling super.onDestroy(). The header comment says the same: whenever the screen is destroyed, listeners are told to reload. That makes the request depend on a lifecycle callback that says little about what the user did, and the two complaints in the task both follow from it.

The first is timing. When a visible activity finishes, Android pauses it, resumes the one underneath, and only later stops and destroys the finished one, often once the main thread goes idle. The platform makes no promise about how soon that is. So the screen the user returns to is already in front while the message that should refresh it is still waiting. Anything showing balances or order counts can display values from before the payment and then change them.

The second is meaning. onDestroy also runs when the activity is being recreated for a configuration change. Take a user who pays online, triggers two such changes while on this screen, and then presses Back. The present lines post three times: once for each discarded instance and once for the real exit. With the new lines the two rebuilds post nothing, because isChangingConfigurations() is true in their onDestroy and isFinishing() is false in their onPause. Back then produces a single post from onPause. Whether rotation counts as such a change depends on the manifest, which I still have to check, but changes like font scale or locale usually do.

onPause with isFinishing() is the right hook for the ordinary exit. It is called on the leaving activity before the next one resumes, and a finish is never taken back, so the condition is not met by a dialog, the Home key or a switch to another app. I considered posting as soon as the screen opens, since the payment has been made by then. I rejected it because it moves the reload away from the exit, and the server side may still be settling at that point, which would swap one kind of stale figure for another.

onPause cannot replace onDestroy entirely. If another screen covers this one and it is finished while stopped, its onPause has already run with isFinishing() false and will not run again. HomeActivity refers to PaySuccessActivity in a list together with ConfirmOrderActivity, PaymentActivity and PayMoneySuccessActivity, probably to close them together, so this path looks real. I therefore keep onDestroy as the fallback and exclude only configuration changes. If the system reclaims the screen in the background, onDestroy, when it is called, still posts as it does now.

With two hooks, a normal Back would post twice, so the instance needs to remember that it has already asked. A boolean field, mineRefreshPosted, is enough, checked and set inside one small method that owns the message. It does not need to go into saved state. A rebuilt instance starts with false, which is correct, because its predecessor stayed silent and the real exit is still ahead.

The offline branch needs its own call. It starts ReconciliationActivity, posts FINISH_ACTIVITY and then calls finish() from initData, which probably runs while the activity is being created. An activity finished during creation can go straight to onDestroy without ever being paused, so the onPause hook would miss it. Asking for the reload right after FINISH_ACTIVITY is posted keeps the order of the two messages as it is today and makes the moment explicit. For an offline payment there is still exactly one request, because the flag silences the later callbacks; it simply goes out before finish().

One consequence deserves checking in the listeners. They will now receive REFRESH_MINE_DATA while their own activity may still be paused or stopped, rather than after it has resumed. If they just start a request that is harmless, but one that shows a loading dialog right away should be looked at. The message itself, its id and its null payload do not change, and neither does the bundle PaymentAViewModel passes when it starts this screen. I declare onPause public to match the onDestroy override here.

A test should count REFRESH_MINE_DATA messages on RxBus per scenario. Finishing from the resumed state gives one, already present after onPause. Recreating the activity gives none, and finishing afterwards gives one. Finishing while stopped gives one from onDestroy. An order whose getPay_type() is 1 gives one, after FINISH_ACTIVITY. Pausing without finishing gives none. The header comment has to change too, since its claim about every destruction stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the paid amount from the OrderEntity passed in the intent and, for offline payment,
  * forwards straight to ReconciliationActivity and closes. initParam must run before initData,
- * since initData dereferences orderEntity. Whenever this screen is destroyed it posts
- * REFRESH_MINE_DATA on RxBus so listening screens reload their data.
+ * since initData dereferences orderEntity. Each time the user leaves this screen it posts
+ * REFRESH_MINE_DATA on RxBus once, so listening screens reload their data: on the offline
+ * hand-over, in onPause when finishing, or at the latest in onDestroy. Being recreated for a
+ * configuration change is not leaving and posts nothing.
  */
 package com.ice.ruiwusanxun.ui.shopcart.activity;
 
@@ -22,6 +24,11 @@
 public class PaySuccessActivity extends BaseImmerseActivity<ActivityPaySuccessBinding, PaySuccessAViewModel> {
 
     private OrderEntity orderEntity;
+
+    // True once this instance has posted REFRESH_MINE_DATA. Leaving usually passes through both
+    // onPause and onDestroy, and listeners should reload only once. It is not saved: an instance
+    // recreated for a configuration change still has its own exit ahead.
+    private boolean mineRefreshPosted;
 
     @Override
     public void initView() {
@@ -55,6 +62,10 @@
             OnClickOrderAction message = new OnClickOrderAction(R.id.FINISH_ACTIVITY, null);
             RxBus.getDefault().post(message);
 
+            // An activity finished while it is being created may never reach onPause, so the
+            // reload is requested here instead of being left to onDestroy.
+            postMineRefresh();
+
             finish();
         }
     }
@@ -63,6 +74,17 @@
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
         orderEntity = (OrderEntity) bundle.getSerializable("orderEntity");
+    }
+
+    /**
+     * Asks the listening screens to reload their data, at most once per instance.
+     */
+    private void postMineRefresh() {
+        if (mineRefreshPosted) {
+            return;
+        }
+        mineRefreshPosted = true;
+        RxBus.getDefault().post(new OnClickOrderAction(R.id.REFRESH_MINE_DATA, null));
     }
 
     @Override
@@ -76,8 +98,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before the next screen resumes, whereas onDestroy may come much later.
+        if (isFinishing()) {
+            postMineRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        RxBus.getDefault().post(new OnClickOrderAction(R.id.REFRESH_MINE_DATA, null));
+        // Covers a screen that was finished while already stopped, when onPause is not called
+        // again.
+        if (!isChangingConfigurations()) {
+            postMineRefresh();
+        }
         super.onDestroy();
     }
 }
